The setup code in SessionCommand repeats itself in ways that are easy to get wrong. Both public constructors assign all three fields by hand. The static initializer types out all seven player codes and then repeats their count twice, with a comment warning that the count must match. The three bundle keys are each built with the same conversion call. Several constants are also declared after the block that assigns them, away from the fields they belong with. The class should say each of these things once, and every value and check it produces today should stay the same.

SessionCommand has two public constructors, and each assigns commandCode, customAction and extras itself. The predefined-code constructor first calls share.Checks.checkArgument to reject code 0, then stores the code, an empty action and Bundle.EMPTY. The custom constructor stores 0, the non-null action and a copy of the non-null extras. The three assignments appear twice with different values. If a field is ever added, both places need the same change, and it is easy to miss one.

The static initializer has more repetition. It lists 50000 through 50006 as literals in an Object array. It passes the literal 7 to sha256.ArrayChecks.checkElementsNotNull and again to sha256.ItemList.ofArray, and a comment warns that the count must match the array. That warning exists only because the count is stated separately from the array. The three FIELD_ keys each call Integer.toString with radix 36 on their own. CUSTOM_CODE and the three FIELD_ constants are declared at the bottom of the class, after the block that assigns them. That is legal Java, but a reader meets the assignments before the declarations, and PLAYER_CODES sits at the top alone.

For the constructors, I route both public constructors through one private three-argument constructor that does the assignments. The custom constructor can pass its values straight in. Java evaluates arguments left to right, so Objects.requireNonNull(action) still runs before the extras are null-checked and copied, as it does now. The predefined constructor is harder, because the argument check has to run before the delegating call, and no statement may come before this(...). I wrap the check in a small private static method that calls checkArgument with the same message and returns the code. It then fits inside the argument list. A static factory would also work, but the public constructors are what SessionCommands calls with new SessionCommand(code), so they have to stay.

For the player codes, I build the array from a start value and a count with a private helper that fills consecutive integers. Both checkElementsNotNull and ofArray then take playerCodes.length, so the count is written once and cannot drift. Autoboxing first + i gives Integer values, the same element type the literal array holds, so the list built from it is unchanged. Keeping the seven literals and only deriving the length would also be reasonable. But the comment on PLAYER_CODES already describes the codes as the range 50000 to 50006, and generating a range states that directly. The FIELD_ keys go through a one-line fieldKey helper. This is a small gain, but it names the base-36 scheme in one place, and the existing comment about 0, 1 and 2 stays true as written.

The CUSTOM_CODE and FIELD_ declarations move up beside PLAYER_CODES, each with a short doc comment, and the bottom of the class then holds only the static block and its helpers. The names, types and modifiers stay exactly the same, so SessionCommand.CUSTOM_CODE and SessionCommand.PLAYER_CODES still resolve for SessionCommands. The line that reads share.PlatformInfo.sdkLevel into a local stays where it is. Reading that static field may cause class initialization elsewhere, and this refactor is not the place to change that.

Take new SessionCommand(50003). Today checkArgument sees true, and the object holds 50003, "" and Bundle.EMPTY. With the new code, checkPredefinedCode makes the same call with the same message, returns 50003, and the private constructor stores the same three values. With new SessionCommand(0), checkArgument receives false both before and after, with the identical message, and whatever it throws still propagates from the public constructor. For the custom constructor, a null action still fails at Objects.requireNonNull(action) before the extras are touched. That matters for anyone relying on which null gets reported when both are null.

For the static data, consecutiveCodes(50000, 7) yields 50000, 50001, 50002, 50003, 50004, 50005 and 50006, the same seven values in the same order as the literal array. Its length is 7, so both library calls receive the same arguments as before. fieldKey(0), fieldKey(1) and fieldKey(2) return "0", "1" and "2", the same strings Integer.toString(n, 36) gave inline. These keys probably end up in saved or transmitted bundles, so keeping them byte-for-byte identical matters.

There are a few things to watch. The final fields must still be definitely assigned, and they are: the private constructor assigns each instance field once, and the static block assigns each static final once. The static helpers are plain methods with no static state of their own, so calling them during class initialization is safe. Nothing outside the class sees the new private members. equals and hashCode read only commandCode and customAction, which get the same values as before.

A test should pin down the observable behaviour. PLAYER_CODES should hold exactly 50000 through 50006 in order. CUSTOM_CODE should hold 40010. The three FIELD_ keys should be "0", "1" and "2". Constructing with code 0 should still fail through checkArgument. The custom constructor should copy its bundle, so a later put on the caller's bundle does not show up in extras. A null action passed alongside null extras should fail on the action first.

@@ -16,6 +16,14 @@
      */
     public static final sha256.ArrayItemList PLAYER_CODES;
 
+    /** Single custom command code 40010, built in the static block below. */
+    public static final sha256.ArrayItemList CUSTOM_CODE;
+
+    /** Bundle keys for the command code, custom action and extras, in that order. */
+    public static final String FIELD_COMMAND_CODE;
+    public static final String FIELD_CUSTOM_ACTION;
+    public static final String FIELD_EXTRAS;
+
     /** Command code, or {@code 0} for a custom command. */
     public final int commandCode;
 
@@ -26,18 +34,24 @@
     public final Bundle extras;
 
     public SessionCommand(int commandCode) {
-        // Code 0 marks a custom command, so a predefined command needs a nonzero code.
-        share.Checks.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
-        this.commandCode = commandCode;
-        this.customAction = "";
-        this.extras = Bundle.EMPTY;
+        this(checkPredefinedCode(commandCode), "", Bundle.EMPTY);
     }
 
     public SessionCommand(Bundle extras, String action) {
-        this.commandCode = 0;
-        this.customAction = Objects.requireNonNull(action);
         // Copies the caller's bundle, so later puts on it do not change this command.
-        this.extras = new Bundle(Objects.requireNonNull(extras));
+        this(0, Objects.requireNonNull(action), new Bundle(Objects.requireNonNull(extras)));
+    }
+
+    private SessionCommand(int commandCode, String customAction, Bundle extras) {
+        this.commandCode = commandCode;
+        this.customAction = customAction;
+        this.extras = extras;
+    }
+
+    private static int checkPredefinedCode(int commandCode) {
+        // Code 0 marks a custom command, so a predefined command needs a nonzero code.
+        share.Checks.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
+        return commandCode;
     }
 
     @Override
@@ -58,19 +72,27 @@
 
     static {
         CUSTOM_CODE = sha256.ItemList.of(40010);
-        Object[] playerCodes = {50000, 50001, 50002, 50003, 50004, 50005, 50006};
-        sha256.ArrayChecks.checkElementsNotNull(7, playerCodes);
-        // The count passed must match the number of codes in the array.
-        PLAYER_CODES = sha256.ItemList.ofArray(7, playerCodes);
+        Object[] playerCodes = consecutiveCodes(50000, 7);
+        sha256.ArrayChecks.checkElementsNotNull(playerCodes.length, playerCodes);
+        // The count passed is taken from the array, so it always matches the number of codes.
+        PLAYER_CODES = sha256.ItemList.ofArray(playerCodes.length, playerCodes);
         int sdkLevel = share.PlatformInfo.sdkLevel;
         // Base-36 keys: 0, 1 and 2 become "0", "1" and "2".
-        FIELD_COMMAND_CODE = Integer.toString(0, 36);
-        FIELD_CUSTOM_ACTION = Integer.toString(1, 36);
-        FIELD_EXTRAS = Integer.toString(2, 36);
+        FIELD_COMMAND_CODE = fieldKey(0);
+        FIELD_CUSTOM_ACTION = fieldKey(1);
+        FIELD_EXTRAS = fieldKey(2);
     }
 
-    public static final sha256.ArrayItemList CUSTOM_CODE;
-    public static final String FIELD_COMMAND_CODE;
-    public static final String FIELD_CUSTOM_ACTION;
-    public static final String FIELD_EXTRAS;
+    /** Returns {@code count} consecutive codes starting at {@code first}, boxed as {@link Integer}. */
+    private static Object[] consecutiveCodes(int first, int count) {
+        Object[] codes = new Object[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = first + i;
+        }
+        return codes;
+    }
+
+    private static String fieldKey(int field) {
+        return Integer.toString(field, 36);
+    }
 }
